Every conversion between dates and text works only in whatever time zone the device is set to. On a phone set to another zone, a time written for Japan is read as a different moment, weekdays and days can come out wrong, and the minutes between two texts can shift when the device's zone changes its clocks. Callers need to be able to say which zone a text belongs to when parsing, formatting, converting between patterns, getting the weekday, getting the current time as text and measuring minutes between texts. Calls that state no zone must keep today's results.

The root of the problem is one line. getSimpleDateFormat builds new SimpleDateFormat(mFormatStr) and hands it back, and a formatter built that way takes the device's default time zone. Parsing and formatting here go through that method, so the zone is decided by the phone's settings and a caller has no say in it.

That is harmless while a text is both written and read on the same device. It stops being harmless once a text comes from somewhere with its own idea of local time. A pattern such as yyyyMMddHHmm carries no zone at all, so the text cannot correct the formatter. The only party that can know the zone is the caller, and today the caller has nowhere to put that knowledge.

getMinutesBetween shows a subtle form of this. The difference of two texts looks independent of the zone, and usually is, because both are shifted by the same offset. It fails when the device's zone changes its clocks between them. On a device set to New York, "201403090130" and "201403090330" straddle the spring change, so the present code returns 60. If the two texts are Japanese local times, the right answer is 120. With the zone stated as Asia/Tokyo the new code reads both at a fixed offset and returns 120; the call without a zone still returns 60 on that device.

The weekday has the same weakness in a more visible form. getJapaneseDayOfWeek fills a Calendar.getInstance(), which is again in the device's zone. Take the moment that is 00:30 on 5 November 2014 in Japan. In New York it is still 10:30 on 4 November, so a device there gets the name for Tuesday. Asking for the weekday in Asia/Tokyo gives the name for Wednesday. Parsing in a stated zone without being able to ask for the weekday in that zone would therefore solve only half the problem.

I considered simply fixing the formatter to Japan time, since the weekday names are Japanese. That would silently change present results on devices abroad. Some of those texts reach places I should not disturb: a request header is built with DATETIME_JST, and the driving diagnosis upload uses getCurrentDateString with DATETIME_ISO8601. Whether a receiver relies on the device's local time there has to be checked separately, so the zone should be something a caller opts into.

Tying a zone to each DateFormat constant is the other obvious design. I don't favour it, because a pattern describes the shape of a text and not where it was written. The same yyyy/MM/dd pattern can reasonably be shown to the user in local time and also be used for a date that belongs to a service. A TimeZone argument beside the format keeps those two questions apart.

So I want overloads that take a TimeZone, with the existing signatures keeping the device's zone. At the bottom, getSimpleDateFormat gets a form that sets the given zone on a new formatter, and the form without arguments passes TimeZone.getDefault(). That is the zone the plain constructor picks already, so existing callers get an equivalent formatter. Each call still creates a fresh instance, which matters more now: setting a zone on a shared formatter would leak from one caller to the next.

convertDateFormat needs two zones and not one. Reading a Japanese time to show it in the user's own zone is the interesting case, and a single argument could not express it. For "201411050030" read in Asia/Tokyo and written as MM/dd in UTC the result is 11/04, because the moment is 15:30 on the previous day there. With Asia/Tokyo on both sides it is 11/05. The existing three-argument form takes the default zone once and uses it for both sides, so it remains a pure change of pattern.

While getMinutesBetween is open, its parsing can be simplified. It has two separate try blocks that turn any exception into a return of 0, and parseDate already turns any exception into null. Calling the zone-aware parseDate twice and checking both results for null gives the same outcome: a malformed or null text on either side still returns 0. The swap that keeps the difference from being negative stays where it is. This also leaves only one place where a parse failure is caught.

getCurrentDateString needs a counterpart too, or the minute difference cannot be used correctly against the present. The weather search compares a text with the current time in the DATETIME_UNIT_MINUTE pattern. Suppose the text is "201411051030" in Japanese time and the phone is set to UTC, at a moment that is 10:20 in Japan. The current text is then "201411050120" and the difference is 550 minutes, where 10 is meant. Taking the current text in Asia/Tokyo gives 10. Whether that caller's text really is in Japanese time still has to be confirmed before it is moved over; I leave it alone here.

I don't see a need for a matching form of toDate. A caller that knows its zone can use parseDate directly, and one more alias would add a name without adding an ability. Leniency and locale also stay as they are, since a stated zone changes only how the fields map to a moment. A zone the device knows nothing about is the caller's concern: TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelt id would not fail loudly.

The class comment has to follow, because it says that each parse or format uses the device's default locale and time zone. After this the locale part still holds, but the zone part holds only when no TimeZone is passed. The account of how failures come back remains correct, as the new forms also return null or 0.

Adding overloads is safe for the present callers. The argument counts differ from the existing methods, so neither the Java nor the Kotlin calls become ambiguous, even with a null argument. The annotations match as well: the parsing and converting forms with a zone are marked @Nullable like their counterparts, so Kotlin code has to treat the result with the same care.

A test should set the default zone to New York and restore it afterwards. It should pin the 60 and 120 minute results above, the two weekday names, and the 11/04 and 11/05 conversions. It should also check that a text parsed and formatted in the same stated zone comes back unchanged, that the forms without a zone agree with the new ones given TimeZone.getDefault(), and that an unreadable text still gives null, or 0 for the minute difference.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, Calendar and text for a fixed set of SimpleDateFormat patterns and does
  * minute, day and weekday arithmetic against the current time. Each parse or format builds a new
- * SimpleDateFormat from a DateFormat constant, so it uses the device's default locale and time
- * zone. Parse failures become return values, not exceptions: parseDate, toDate and
+ * SimpleDateFormat from a DateFormat constant, so it uses the device's default locale. Text is
+ * read and written in the device's default time zone unless the caller passes a TimeZone.
+ * Parse failures become return values, not exceptions: parseDate, toDate and
  * convertDateFormat return null, and getMinutesBetween returns 0.
  */
 package com.sysazo.util;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -115,7 +117,17 @@
          * callers.
          */
         public SimpleDateFormat getSimpleDateFormat() {
-            return new SimpleDateFormat(mFormatStr);
+            return getSimpleDateFormat(TimeZone.getDefault());
+        }
+
+        /**
+         * Same as {@link #getSimpleDateFormat()}, but text is read and written as local time in
+         * the given zone instead of the device's zone.
+         */
+        public SimpleDateFormat getSimpleDateFormat(TimeZone timeZone) {
+            SimpleDateFormat sdFormat = new SimpleDateFormat(mFormatStr);
+            sdFormat.setTimeZone(timeZone);
+            return sdFormat;
         }
     }
 
@@ -153,24 +165,26 @@
      * @return fromとtoの差（分）の絶対値を返す
      */
     public static long getMinutesBetween(String fromDateStr, String toDateStr) {
-
-        //フォーマットの設定
-        SimpleDateFormat sdFormat = DateFormat.DATETIME_UNIT_MINUTE.getSimpleDateFormat();
-
-        //fromのパース
-        Date fromDate;
-        try {
-            fromDate = sdFormat.parse(fromDateStr);
-        } catch (Exception e) {
-            // A parse failure in either string returns 0, the same result as two equal times.
-            return 0;
-        }
-
-        //toのパース
-        Date toDate;
-        try {
-            toDate = sdFormat.parse(toDateStr);
-        } catch (Exception e) {
+        return getMinutesBetween(fromDateStr, toDateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 2つの日時文字列を指定したタイムゾーンの時刻として読み取り、分単位の差分を求める。
+     *
+     * @param fromDateStr  from日時文字列（yyyyMMddHHmm）
+     * @param toDateStr      to日時文字列（yyyyMMddHHmm）
+     * @param timeZone       両方の日時文字列のタイムゾーン
+     * @return fromとtoの差（分）の絶対値を返す
+     */
+    public static long getMinutesBetween(String fromDateStr, String toDateStr, TimeZone timeZone) {
+
+        //fromとtoのパース
+        // The zone matters even for a difference: 01:30 and 03:30 are only 60 minutes apart where
+        // the clocks go forward in between.
+        Date fromDate = parseDate(fromDateStr, DateFormat.DATETIME_UNIT_MINUTE, timeZone);
+        Date toDate = parseDate(toDateStr, DateFormat.DATETIME_UNIT_MINUTE, timeZone);
+        // A parse failure in either string returns 0, the same result as two equal times.
+        if (fromDate == null || toDate == null) {
             return 0;
         }
 
@@ -197,13 +211,30 @@
      */
     @Nullable
     public static String convertDateFormat(String fromDateStr, DateFormat fromDateFormat, DateFormat dateFormat) {
-        Date date = parseDate(fromDateStr, fromDateFormat);
+        TimeZone timeZone = TimeZone.getDefault();
+        return convertDateFormat(fromDateStr, fromDateFormat, timeZone, dateFormat, timeZone);
+    }
+
+    /**
+     * 日付書式とタイムゾーンを変更する
+     *
+     * @param fromDateStr        変更前の日付
+     * @param fromDateFormat     変更前の日付書式
+     * @param fromTimeZone       変更前の日付のタイムゾーン
+     * @param dateFormat         変更後の日付書式
+     * @param timeZone           変更後の日付のタイムゾーン
+     * @return 変更後の日付
+     */
+    @Nullable
+    public static String convertDateFormat(String fromDateStr, DateFormat fromDateFormat, TimeZone fromTimeZone,
+                                           DateFormat dateFormat, TimeZone timeZone) {
+        Date date = parseDate(fromDateStr, fromDateFormat, fromTimeZone);
         // A string that does not parse yields null instead of formatting a null date.
         if (date == null) {
             return null;
         }
 
-        return formatDate(date, dateFormat);
+        return formatDate(date, dateFormat, timeZone);
     }
 
     /**
@@ -225,7 +256,18 @@
      * @return 日本語の曜日
      */
     public static String getJapaneseDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getJapaneseDayOfWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定したタイムゾーンでの日本語の曜日を取得する
+     *
+     * @param date 日時
+     * @param timeZone 曜日を判定するタイムゾーン
+     * @return 日本語の曜日
+     */
+    public static String getJapaneseDayOfWeek(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -255,7 +297,20 @@
      */
     @Nullable
     public static final Date parseDate(String dateStr, DateFormat dateFormat) {
-        SimpleDateFormat sdFormat = dateFormat.getSimpleDateFormat();
+        return parseDate(dateStr, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 日付文字列を指定したタイムゾーンの時刻として変換する。変換できない場合はnullを返す。
+     *
+     * @param dateStr            日付文字列（変換前）
+     * @param dateFormat          日付書式
+     * @param timeZone            日付文字列のタイムゾーン
+     * @return 日付（変換後）
+     */
+    @Nullable
+    public static Date parseDate(String dateStr, DateFormat dateFormat, TimeZone timeZone) {
+        SimpleDateFormat sdFormat = dateFormat.getSimpleDateFormat(timeZone);
         try {
             // Any exception while parsing becomes null; DateFormat.parse(String) reads from the
             // start of the text and can ignore trailing characters after a match.
@@ -281,7 +336,19 @@
      * @return 書式変更後の日付
      */
     public static String formatDate(Date date, DateFormat dateFormat) {
-        return dateFormat.getSimpleDateFormat().format(date);
+        return formatDate(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 日付を指定したタイムゾーンの時刻として文字列にする
+     *
+     * @param date                      変更前の日付
+     * @param dateFormat                変更後の日付書式
+     * @param timeZone                  変更後の日付のタイムゾーン
+     * @return 書式変更後の日付
+     */
+    public static String formatDate(Date date, DateFormat dateFormat, TimeZone timeZone) {
+        return dateFormat.getSimpleDateFormat(timeZone).format(date);
     }
 
     /**
@@ -322,4 +389,15 @@
         // string.
         return formatDate(Calendar.getInstance().getTime(), dateFormat);
     }
+
+    /**
+     * 指定したタイムゾーンでの現在日付をフォーマット指定して取得する
+     *
+     * @param dateFormat 日付変換処理で使用する時刻のフォーマット
+     * @param timeZone 現在日付のタイムゾーン
+     * @return 現在日付
+     */
+    public static String getCurrentDateString(DateFormat dateFormat, TimeZone timeZone) {
+        return formatDate(Calendar.getInstance().getTime(), dateFormat, timeZone);
+    }
 }
